When a learner resumes a find-the-sentence homework from saved progress, the screen shows the options chosen earlier. However, the data used for saving and submitting still starts from the untouched task. Choices made before the interruption can therefore be missing from the submitted result or from the next saved copy. Resumed work should keep those earlier choices. New work and history mode should behave as they do now.

On start, `isFastClick` parses the task JSON into `rawData` and, outside history mode, passes the cached bean to `buildWorkEntity` along with it. The cached bean goes nowhere else. The template therefore gets the earlier progress, while `rawData` stays as the task JSON delivered it. The comment on `rawData` says that `saveProgress` mutates it and `buildResultJson` reads it, so both start from a bean that knows nothing about the resumed choices. The gap closes only if a later save happens to carry the complete option state again. If the learner submits before that, or a save arrives without option data, the earlier choices are probably lost.

Take a unit whose second text was chosen correctly before the interruption. The cached bean holds `isIs_do = true` and `isRight = true` for that text, while the freshly parsed task most likely holds `false` for both. Under the present lines the entity comes from the cached bean, but the text in `rawData` still says `false`, and a submit at that moment would probably report it as not right. With the choices restored, the same text in `rawData` says `true` for both flags before the template exists. A text the learner had not touched has `false` in the cache and ends up `false` in `rawData`.

The shorter fix would be to assign the cached bean to `rawData`. I prefer to keep the freshly parsed task and copy only the two choice flags. That way the ids, texts and timings that get submitted still come from the current task. It also avoids relying on how the bean's lists behave after a JSON round trip: if the available texts come back as separate objects from the full text list, later updates to one would not reach the other. Whether they do still has to be checked in the bean. Recordings and scores stay out of the copy, because the template probably hands them back with its answers.

`restoreChoices` pairs units and texts by position, and `zip` stops at the shorter list, so a task that has shrunk or grown since the cache was written causes no index error. It also compares the text `id` before copying, so a replaced text does not inherit the flags of the one that used to stand there. In history mode the progress value is `null`: nothing is copied, and `buildWorkEntity` receives `null` as it does today. The same holds when no cache exists. The copy has to come after parsing, because it writes into `rawData`.

A test should start from a cached bean with one chosen text, and check that `rawData` carries both flags for that text before any save event arrives. A second case should use a cached text with a different `id` at the same position and expect the parsed flags to survive. A third should set history mode with a cache present and expect `rawData` to equal the parsed task.

@@ -48,7 +48,8 @@
     private lateinit var findSentenceEntity: FindSentenceEntity
     /**
      * Parsed task data that doubles as the cache model: saveProgress mutates it in place and
-     * buildResultJson reads it, so both depend on isFastClick having run.
+     * buildResultJson reads it, so both depend on isFastClick having run. When work is resumed,
+     * isFastClick also copies the cached option choices into it.
      */
     private lateinit var rawData: HwFindListBean
     /**
@@ -63,7 +64,13 @@
         rawData = JsonParseUtil.parseFindTargetSentence(json)
         // In history mode any cached progress is ignored and the work starts from the raw task
         // data with no prior answers.
-        findSentenceEntity = if (isHistory) buildWorkEntity(rawData, null) else buildWorkEntity(rawData, cacheData)
+        val progress = if (isHistory) null else cacheData
+        // The template shows the cached choices, so rawData must hold them too before anything is
+        // saved or submitted.
+        if (progress != null) {
+            restoreChoices(progress)
+        }
+        findSentenceEntity = buildWorkEntity(rawData, progress)
         loadIntentExtras()
     }
 
@@ -263,6 +270,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the option choices of the cached bean into rawData, so that resumed work is saved and
+     * submitted with the choices made before the interruption. Units and texts are paired by
+     * position, and surplus entries on either side are left alone.
+     */
+    private fun restoreChoices(cacheData: HwFindListBean) {
+        rawData.list.zip(cacheData.list).forEach { (unit, cachedUnit) ->
+            unit.text.zip(cachedUnit.text).forEach { (textBean, cachedText) ->
+                // A text that was replaced in the task since the cache was written keeps its own
+                // state.
+                if (textBean.id == cachedText.id) {
+                    textBean.isIs_do = cachedText.isIs_do
+                    textBean.isRight = cachedText.isRight
+                }
+            }
+        }
     }
 
 
